When the topic menu is created without a mask view, it opens over an unshaded screen. The only other means of shading is the window alpha helper, which callers must apply on opening and undo on every way of closing, including an outside touch. Let a caller ask once for a dim level to be used while a menu without a mask is open, with the window's earlier alpha put back on close. It stays off by default, and a supplied mask still takes precedence. Reject levels outside 0 to 1, and reject the request if the menu has no Activity context.

The popup has one automatic way to shade what lies behind it: show sets mask_view to VISIBLE and dismiss sets it to GONE. Both are guarded by a null test, and the field comment says openly that a null mask means no shading changes at all. So a screen with no suitable overlay in its layout gets a bottom menu floating over a fully bright page.

There is a second tool in the class, backgroundAlpha, which writes a value into the Activity window's attributes. Its own comment explains the catch: show and dismiss never use it, and whoever dims with it has to restore 1f. That is an awkward bargain, because the popup closes itself in ways the caller does not start. The comment in dismiss points out that outside touches arrive there too, so a caller who restores only after its own calls to dismiss leaves the Activity faded.

The class already knows both moments that matter, so the dimming belongs in show and dismiss. I want a level that is set once on the popup, defaulting to 1f, which means no dimming. The default matters: callers who pass a null mask today, and perhaps call backgroundAlpha by hand, must see nothing different until they ask. It also means that show does not touch the window for a popup that was never configured.

I considered dimming automatically whenever the mask is null, which would need no new setter. That would change the look of every screen that passes null now, and it would demand an Activity context from popups that may not have one. Building a mask view inside the class is another route, but it would have to find a parent to attach to and clean up after itself, which is a lot of machinery when backgroundAlpha already does the visual part.

If a mask is present it wins, and the dim level is simply not used. Shading with both would darken the page twice, and the mask is what the caller chose explicitly at construction. In show this is an else on the existing null test, placed after showAtLocation just as the mask line is. If showAtLocation throws, the window has not been dimmed, so nothing is stuck.

Restoring should not assume 1f. A screen could already run with a different window alpha, so I record the value found just before dimming and put that back. A separate flag says whether this popup really dimmed the window. Without it, calling dismiss on a popup that is not open would write a stale alpha over whatever the window has now. The flag also covers a level changed while the menu is open: setting 1f at that point does not prevent the restore, because dismiss looks at the flag and not at the level. The new level counts from the next show.

Take a popup with a null mask over a window at alpha 1.0, and a wanted level of 0.6. Under the present lines show leaves the window at 1.0, and the caller has to call backgroundAlpha(0.6f) and later backgroundAlpha(1f). Under the new lines show records 1.0 and sets 0.6, and an outside touch reaches dismiss, which sets 1.0 again. If the window starts at 0.9, it goes to 0.6 and returns to 0.9. With no level configured, the same popup leaves the window at 1.0 throughout, as it does now.

The level replaces the window alpha and is not multiplied into it, which matches how backgroundAlpha treats its argument. A window at 0.5 with a level of 0.7 would therefore become lighter while the menu is open. That is an odd configuration, and I would rather keep the number meaning exactly what it says. Mixing the two mechanisms is also unwise: a caller who dims by hand before show would have that dimmed value recorded as the one to restore. The setter's comment should tell people to leave backgroundAlpha alone while the option is in use.

backgroundAlpha casts mContext to Activity, so with any other context the failure would come out of show as a ClassCastException, after the popup is already on screen. Checking the context in the setter moves that to the line that made the unsupported request. The setter also checks the range, since the existing comment beside lp.alpha gives 0.0-1.0 as the valid values. Writing the test as a negated range check means NaN is refused as well. Both checks affect only code that uses the new option.

Several comments stop being true once this exists. The header says the class shades with a mask rather than window alpha, the mask_view comment says null means no shading, and the backgroundAlpha comment says show and dismiss never call it. The note in the share branch and the one in dismiss mention only the mask, though the same ordering now covers the window: share closes first, so the window is back to its earlier alpha before shareClick runs. All of these need rewording together with the behaviour.

Tests should pin down the pairing more than the visuals. With a null mask and a level of 0.6, the window alpha should be 0.6 after show and the earlier value after dismiss, and at the time shareClick is called. A second dismiss should leave an alpha set in the meantime untouched. With a mask supplied, the window alpha should not move while the mask toggles as before. With no level set, neither show nor dismiss should alter the window. Finally, -0.1, 1.1 and NaN should be rejected, while 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * A bottom menu popup with share and cancel buttons that shades the screen behind it with a
- * caller-supplied mask view rather than window alpha. show makes the mask visible and dismiss
- * hides it again. Share closes the popup first and then calls the OnSharelistener, if one is set.
+ * caller-supplied mask view. show makes the mask visible and dismiss hides it again. Without a
+ * mask view it can dim the Activity window instead, if setDimAlpha asked for that, and dismiss
+ * then puts the earlier window alpha back. Share closes the popup first and then calls the
+ * OnSharelistener, if one is set.
  */
 package com.aldano.game.utils.views.popup;
 
@@ -27,9 +29,21 @@
     private Context mContext;
     private Button btn_share,btn_cancel;
     /**
-     * May be null, in which case showing and closing change no shading.
+     * May be null, in which case the window is dimmed to dimAlpha while the popup is open.
      */
     private View mask_view;
+    /**
+     * Only used without a mask view. At the default of 1f showing and closing change no shading.
+     */
+    private float dimAlpha = 1f;
+    /**
+     * True from the moment show dims the window until dismiss restores it.
+     */
+    private boolean windowDimmed;
+    /**
+     * The window alpha that show found just before dimming.
+     */
+    private float alphaBeforeDim = 1f;
 
     private OnSharelistener listener;
 
@@ -66,7 +80,8 @@
                 dismiss();
                 break;
             case R.id.btn_share:
-                // Closing before the callback hides the mask before the share action runs.
+                // Closing before the callback hides the mask, or ends the window dimming, before
+                // the share action runs.
                 dismiss();
                 if (listener!=null)listener.shareClick();
                 break;
@@ -76,15 +91,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Outside touches also close the popup through this override, so the mask is hidden on
-        // that path too.
+        // Outside touches also close the popup through this override, so the mask is hidden and
+        // the window alpha restored on that path too.
         if(mask_view!=null) mask_view.setVisibility(View.GONE);
+        restoreWindow();
     }
 
     public void show(View parent) {
         if(!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             if(mask_view!=null) mask_view.setVisibility(View.VISIBLE);
+            else dimWindow();
         }
     }
 
@@ -93,11 +110,41 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        // show and dismiss in this class never call this, so a caller that dims with it must
-        // restore 1f itself. It needs an Activity Context.
+        // show and dismiss only use this for the level given to setDimAlpha. A caller that dims
+        // with it directly must restore 1f itself. It needs an Activity Context.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 没有遮罩时，弹出期间的窗口透明度
+     * Takes effect at the next show, and dismiss puts the earlier window alpha back. Ignored when
+     * there is a mask view. Do not combine it with direct calls to backgroundAlpha.
+     * @param dimAlpha 0.0-1.0, 1f for no dimming
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("dimAlpha needs an Activity Context");
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    private void dimWindow() {
+        if(dimAlpha==1f) return;
+        alphaBeforeDim = ((Activity) mContext).getWindow().getAttributes().alpha;
+        backgroundAlpha(dimAlpha);
+        windowDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if(!windowDimmed) return;
+        windowDimmed = false;
+        backgroundAlpha(alphaBeforeDim);
     }
 
     public interface OnSharelistener{
